When the server accepts a cash-out but its confirmation title or message cannot be read, the caller hears nothing. The listener is not called, the failure callback is not used, and an exception escapes from the response handler. The money may already be on its way, so a user left without an answer may well try again.

Let a screen choose to be told that the cash-out succeeded even though there is no text to show, so it can use its own wording. That call should arrive on the main thread. Screens that do not ask for this must behave exactly as they do today.

In onResponse the request has already succeeded, and the first thing the handler does is read success_title and success_message with getString. Only after both reads does it look at the listener and post the call. So the news that the cash-out went through depends on two display strings being present. If either read throws, the listener check is never reached, and the comment above the reads says plainly that the exception is rethrown through sneakyThrow and never reaches failureCallback.

That is an awkward outcome for this particular request. A missing title is a cosmetic defect, but the caller cannot tell it from a request that is still running. A screen that shows a spinner probably keeps showing it, or the app goes down on the escaped exception, depending on what the surrounding request code does with it. Either way the user does not learn that the cash-out was accepted, and trying again is the natural reaction.

Passing the problem to failureCallback is the nearest thing to hand, but it would be wrong. A failure message tells the user that the cash-out did not happen, when the server has said that it did, and that invites the very retry I want to avoid. Calling onSuccess with empty or null strings is no better. Its parameters are marked NonNull, and an existing listener would show a blank dialog without knowing why.

So I want a separate signal that a listener opts into. I add TextlessSuccessListener, which extends CashOutListener with one method, onSuccessWithoutText. A screen that wants the signal implements the extended interface and passes it where it passes its listener today, so the signature of cashOut stays as it is. BraleLioCashOutServiceFragment creates an anonymous CashOutListener; that still compiles and still gets the rethrown exception until it moves to the new type. I prefer this to a method with an empty default body on CashOutListener itself, because then I could not tell a listener that handles the case from one that ignores it, and I would have to either swallow the exception or throw it at everybody.

Take response data with success_title "Done" and no success_message. Assuming getString throws for an absent key, which the present comment allows for, today the first read gives "Done", the second throws, and the listener gets nothing. With the new lines and a TextlessSuccessListener, the second read throws, the inner catch takes it, and onSuccessWithoutText is posted. With a plain CashOutListener the inner catch throws the same exception object on to the outer one, and sneakyThrow sends it out as before. If the data holds "Done" and "Your money is on its way", both reads work and onSuccess receives exactly those two strings whichever type the listener has.

In the first example the title was readable and I still drop it. I considered handing over whatever could be read, but the screen would then have to combine a server title with its own body, and the two may not match in tone or language. One clear statement that there is no complete text lets the screen use its own pair of strings. It also keeps the new method free of nullable arguments.

The inner catch takes Exception and not Throwable. A missing key or absent data, which would show up as a NullPointerException on the getString call, both count as unreadable text. An Error such as running out of memory says nothing about the text, so it passes the inner catch and goes out through the outer one as it does now. A null listener fails the instanceof test, so that case also keeps rethrowing. The inner try covers only the two reads, so trouble while posting onSuccess is not mistaken for missing text and cannot lead to a second kind of success call.

The two strings become variables without an initial value, assigned once inside the inner try. Because the catch always ends in a throw or a return, they are definitely assigned afterwards and remain effectively final, so the Runnable that follows can capture them as its comment says. The new call goes through postToMainThread just like the existing one, so a screen can touch its views in either method. The comments that describe the rethrow as unconditional also have to say when it no longer applies.

A test should pin down the four meetings of listener and response: complete text gives onSuccess only, with both strings; a missing message with a TextlessSuccessListener gives one onSuccessWithoutText, no onSuccess, no onFailure and no exception; the same response with a plain CashOutListener or with null still throws the original exception. A missing title deserves the same check as a missing message. It is also worth asserting that the new call is posted and not made directly from onResponse.

@@ -1,7 +1,9 @@
 /*
  * Posts a cash-out request with the amount, payment account id and account type, then reports the
  * result. On success it reads success_title and success_message from the response data before it
- * checks the listener, then posts the listener call to the main thread. On error it passes the
+ * checks the listener, then posts the listener call to the main thread. When that text cannot be
+ * read, a TextlessSuccessListener is still told of the success, and with any other listener the
+ * exception leaves the response callback. On error it passes the
  * message to the failure callback when one is present. A null listener or failure callback
  * silently drops that outcome.
  */
@@ -22,6 +24,22 @@
         void onSuccess(@NonNull String successTitle, @NonNull String successMessage);
     }
 
+    /**
+     * A listener that also wants to hear of an accepted cash-out whose confirmation text cannot be
+     * read. Exactly one of the two methods is called for a successful response.
+     */
+    public interface TextlessSuccessListener extends CashOutListener {
+        /**
+         * The cash-out was accepted, but the title, the message or both could not be read. Called
+         * on the main thread, like onSuccess; the implementer supplies its own wording.
+         */
+        void onSuccessWithoutText();
+    }
+
+    /**
+     * Sends the cash-out request. Pass a TextlessSuccessListener as the listener to be told of a
+     * success even when the response carries no readable title and message.
+     */
     public void cashOut(
         @NonNull String
             amount,
@@ -44,11 +62,32 @@
 
             @Override
             public void onResponse(@NonNull ApiResponse response) {
-                // getString runs even when the listener is null; any exception it throws is
-                // rethrown unchanged through sneakyThrow and never reaches failureCallback.
+                // getString runs even when the listener is null. An exception it throws becomes an
+                // onSuccessWithoutText call for a TextlessSuccessListener; otherwise it is rethrown
+                // unchanged through sneakyThrow. It never reaches failureCallback, because the
+                // cash-out itself was accepted.
                 try {
-                    String successTitle = response.getData().getString("success_title");
-                    String successMessage = response.getData().getString("success_message");
+                    String successTitle;
+                    String successMessage;
+                    try {
+                        successTitle = response.getData().getString("success_title");
+                        successMessage = response.getData().getString("success_message");
+                    } catch (Exception unreadable) {
+                        if (!(listener instanceof TextlessSuccessListener)) {
+                            throw unreadable;
+                        }
+                        final TextlessSuccessListener textlessListener =
+                            (TextlessSuccessListener) listener;
+                        postToMainThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    textlessListener.onSuccessWithoutText();
+                                }
+                            }
+                        );
+                        return;
+                    }
                     // The title and message are already read at this point, so the Runnable
                     // captures them as effectively final values.
                     if (listener != null) {
@@ -62,6 +101,7 @@
                         );
                     }
                 } catch (Throwable thrown) {
+                    // Unreadable text lands here only when the listener did not ask to hear of it.
                     throw sneakyThrow(thrown);
                 }
 
